Once the user taps the download button on the update screen, the activity gives no sign of how the download is going. The button changes to a fixed "started, tap to restart" label and keeps it until the download ends, fails or is cancelled. Tapping it again queues a second download next to the first one instead of restarting.

The button should show the percentage downloaded while the download runs. It should show whether the download finished or failed, and return to a neutral label when the download is cancelled from its notification. A restart should replace the running download rather than add another.

The download click sets the button text to "已开始下载 点击重新开始" and calls `downloadnew(downloadpath)`. That method builds a `DownloadManager.Request` for dd.apk and calls `downloadManager.enqueue(request)`. Its own comment says the id returned by enqueue is not kept. After that, the activity has no handle on the download it started. Only the system notification shows progress. The activity reacts only when the registered receiver gets `ACTION_DOWNLOAD_COMPLETE` or `ACTION_NOTIFICATION_CLICKED`.

Because the id is dropped, the activity cannot ask `DownloadManager` how far the download has got, and it cannot remove the download on a restart. The button label promises a restart, but each tap just enqueues one more request. Showing progress and restarting both need the same thing: an id for the current download. So the first step is to keep that id.

I keep it in a new field, `downloadId`, which starts at -1. The receiver already uses -1 as the "no id" default for `EXTRA_DOWNLOAD_ID`. In `downloadnew`, if a tracked id exists, I call `downloadManager.remove(downloadId)` before the new enqueue, and then store the id that enqueue returns. The restart then replaces the old download. This also stops the two requests from competing for the same dd.apk name. I update the method's comment so it no longer says the id is dropped.

For progress, this activity offers no listener on `DownloadManager`, so polling is the obvious way. The file already has `mHandler`, an anonymous `Handler` created with the no-argument constructor, and its comment says it is bound to the looper of the thread that constructs the activity. A `Runnable` passed to `mHandler.post` or `postDelayed` runs as the message callback, not through the overridden `handleMessage`, so the JSON parsing there is never touched. The runnable, `progressTask`, queries `DownloadManager` filtered by `downloadId` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. While the status is neither successful nor failed, it writes the progress text to the button and reschedules itself after 1000 ms. On `STATUS_SUCCESSFUL` it writes "下载完成 点击重新开始", on `STATUS_FAILED` it writes "下载失败 点击重新开始", and in both cases it stops. If there is no tracked id, no `downloadManager`, or no row for the id, it returns without touching the button.

I considered a second thread that sleeps in a loop, like the check click does with its `new Thread`. I decided against it, because that thread would still have to post each result back to the view thread. A `Runnable` on `mHandler` already runs where the views live and is easy to cancel with `removeCallbacks`. The cursor is closed in a `finally` block, so the early `return` for a missing row does not leak it.

The percentage comes from a small helper, `progressText`, placed next to the other private helpers near the version lookups. `DownloadManager` reports a total of -1 until the server sends a length, and a zero total would divide by zero. So when the total is not positive, the helper returns the existing "已开始下载 点击重新开始" text unchanged. Otherwise it returns "已下载" plus `done * 100 / total` plus "% 点击重新开始". The multiplication is done in `long` before dividing, so large files do not overflow and small fractions are not truncated to zero too early.

Here are two examples with the new lines. With 512000 bytes of 2048000 downloaded, the button reads "已下载25% 点击重新开始". With 300 bytes done and a total of -1, it reads "已开始下载 点击重新开始". That is the same text the click handler sets today, so an unknown size looks exactly as it does now. Under the present lines, both cases leave the button on the fixed text until something else changes it, and nothing does.

The receiver needs two small additions. After the `ACTION_DOWNLOAD_COMPLETE` branch closes its cursor, I check whether `completeDownLoadId` equals `downloadId`. If it does, I cancel any pending poll and post `progressTask` once. That makes the button show the final state right away instead of up to a second later. It also covers the failure case, because the completion broadcast fires for failed downloads too and the poll reads the actual status. The install path stays as it is, still gated by `matchesInstalledSignature` and still keyed only on the broadcast's id.

In the `ACTION_NOTIFICATION_CLICKED` branch, the existing `downloadManager.remove(ids)` and the "已经取消下载" toast stay. Afterwards, if the tapped ids include the tracked one, I reset `downloadId` to -1, stop the poll, and set the button to "已经取消下载 点击重新开始". Resetting the id means the next tap does not try to remove a download that is already gone, and a late poll cannot find a row to report. I check `ids` for null before looping. The existing `remove(ids)` call sits in front of my loop, so the guard only keeps my own code from adding a second failure point.

`onDestroy` has to cancel the poll as well. Otherwise a pending `postDelayed` would keep the activity alive and write to a button whose window is gone. I call `mHandler.removeCallbacks(progressTask)` just before `unregisterReceiver(receiver)`, next to the other teardown. The comment about registering in `onCreate` and unregistering in `onDestroy` stays true.

There are some edge cases. `downloadnew` always calls `removeCallbacks` before `post`, so repeated taps never run two pollers at once. A download that is paused, for example while waiting for a network, falls into the running branch and keeps polling, which is right because it may resume. If the user restarts after a finished download, `remove` deletes the earlier dd.apk before the new one is enqueued. That matches the restart wording on the button. I leave alone the existing behaviour when `downloadpath` is still null. Nothing else depends on the new field or runnable. Other code starts this activity with an `Intent` and a test holds an `update` instance, so the public names `downloadnew`, `mHandler` and `AutoInstall` keep their signatures.

A test should pin down `progressText` at its bounds: a total of -1 and a total of 0 both give the started text, 0 of 100 gives "已下载0%", 100 of 100 gives "已下载100%", and a size over 2^31 bytes still gives a sane percentage. A second case should check that two calls to `downloadnew` leave only the second id queued in `DownloadManager`, with `downloadId` equal to it. A third should check that a notification click carrying that id resets `downloadId` to -1.

@@ -61,6 +61,11 @@
     DownloadManager downloadManager;
     BroadcastReceiver receiver;
     /**
+     * Id of the download started by the last download click; -1 while none is tracked. Used to
+     * replace the download on restart and to poll its progress.
+     */
+    long downloadId = -1;
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing the activity, so the
      * view updates here run there rather than on the network thread.
      */
@@ -129,6 +134,17 @@
         return versionName;
     }
     /**
+     * Text for the download button while a download runs; falls back to the plain started text
+     * while the total size is still unknown.
+     */
+    private String progressText(long done, long total) {
+        if (total <= 0) {
+            return "已开始下载 点击重新开始";
+        }
+        int percent = (int) (done * 100 / total);
+        return "已下载" + percent + "% 点击重新开始";
+    }
+    /**
      * Returns true only when the archive parses, carries signatures, declares this app's package
      * name, and its signature array equals the installed one element by element in the same order;
      * every other case returns false.
@@ -152,7 +168,8 @@
     }
     /**
      * Enqueues the url as a visible download saved as dd.apk under the app-specific external
-     * Downloads directory. The id returned by enqueue is not kept.
+     * Downloads directory. A download still tracked from an earlier click is removed first, and
+     * the id returned by enqueue is kept in downloadId so progressTask can show its progress.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void downloadnew(String url) {
@@ -164,8 +181,47 @@
         request.setDescription("轻触终止下载");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,"dd.apk");
-        downloadManager.enqueue(request);
-    }
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = downloadManager.enqueue(request);
+        mHandler.removeCallbacks(progressTask);
+        mHandler.post(progressTask);
+    }
+    /**
+     * Polls the tracked download about once a second and shows its progress on the download
+     * button; stops once it has succeeded or failed, or when it is no longer found.
+     */
+    Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1 || downloadManager == null) {
+                return;
+            }
+            Cursor cur = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cur == null) {
+                return;
+            }
+            try {
+                if (!cur.moveToFirst()) {
+                    return;
+                }
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long done = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    download.setText("下载完成 点击重新开始");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    download.setText("下载失败 点击重新开始");
+                } else {
+                    download.setText(progressText(done, total));
+                    mHandler.postDelayed(this, 1000);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,11 +273,25 @@
                         }
                     }
                     cur.close();
+                    // Re-reads the tracked download at once so the button shows its final state.
+                    if (completeDownLoadId == downloadId) {
+                        mHandler.removeCallbacks(progressTask);
+                        mHandler.post(progressTask);
+                    }
                 } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                     long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
                     // Tapping the download notification removes every download id the tap carries,
                     // which cancels them.
                     downloadManager.remove(ids);
+                    if (ids != null) {
+                        for (long id : ids) {
+                            if (id == downloadId) {
+                                downloadId = -1;
+                                mHandler.removeCallbacks(progressTask);
+                                download.setText("已经取消下载 点击重新开始");
+                            }
+                        }
+                    }
                     Toast.makeText(update.this, "已经取消下载", Toast.LENGTH_SHORT).show();
 
                 }
@@ -233,6 +303,7 @@
     }
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(progressTask);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
